The coin-payment refusal test can pass while a refusal is broken: the reopened order screen may show no message at all, and coins taken on a wrong password go unnoticed. Each refusal should be proven on its own, with its own message and nothing bought.

This test walks one buyer through several refusals in a row, and two of its checks lean on what an earlier step leaves behind. The second attempt on the order screen ends with 米币余额不足, and the attempt on the reopened screen, `again`, expects the very same text. `getTextOfLatestToast` returns the most recent recorded toast, whoever shows it. If the reopened screen says nothing, the toast from the second attempt is still the latest one and the comparison passes. Only the check that no password screen starts does any work there.

The wrong-password step has a related hole. After 654321 only the toast is compared, and then the test writes the balance to 50.00 itself. Suppose the server answers 密码错误 but still takes 88.80 from an account holding 100.00. The buyer is left with 11.20, the next step overwrites that with 50.00, and the later balance check reads 50.00 and passes. With the balance read straight after the refusal, 11.20 is compared with 100.00 and fails where the fault is. I check the listing status, the empty order list and the open screen there too, so a failure points at the wrong password and not at the short balance that follows.

For the toast I call `ShadowToast.reset()` as soon as the first 米币余额不足 is confirmed. A silent reopened screen then yields null instead of the old text, and the comparison fails. Comparing toast counts before and after would also work, but it needs a saved number and says less about the intent. Changing the expected text is no option, since both screens rightly give the same message.

On the reopened screen I also pin the balance at 50.00, the listing at "1" and no orders, because a missing password screen alone does not prove that nothing is bought. All existing checks stay. One thing still has to be checked: if the app's own toast helper suppresses a repeated text, the stricter comparison will expose it. I think that is unlikely, and it would be a real finding, since the user would see no reason for the refusal.

@@ -571,6 +571,12 @@
             // 654321 is not the pay password, so the server refuses with 密码错误.
             payPassword(order, "654321");
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // Checked here, because setting the balance below would hide coins taken by the
+            // refused payment.
+            assertFalse(order.isFinishing());
+            assertEquals("100.00", money(buyer));
+            assertEquals("1", field(info(infoid), "xc_status"));
+            assertTrue(orders(infoid).isEmpty());
 
             // The balance is read when the screen opens; the server checks it again.
             state().account(buyer).addProperty("money", "50.00");
@@ -579,6 +585,9 @@
             // 50.00 is less than 88.80. Nothing changes: the balance stays 50.00, the listing
             // stays "1", and no order is stored.
             assertEquals("米币余额不足", ShadowToast.getTextOfLatestToast());
+            // The reopened screen refuses with the same text, so this toast is forgotten: the
+            // later check must find a toast of its own.
+            ShadowToast.reset();
             assertFalse(order.isFinishing());
             assertEquals("50.00", money(buyer));
             assertEquals("1", field(info(infoid), "xc_status"));
@@ -594,6 +603,10 @@
             assertEquals("米币余额不足", ShadowToast.getTextOfLatestToast());
             // Only the toast appears; the password screen is never started.
             assertNull(AppTestSupport.started(InputGameRechargePWDActivity.class));
+            // This refusal, too, leaves the balance, the listing and the orders alone.
+            assertEquals("50.00", money(buyer));
+            assertEquals("1", field(info(infoid), "xc_status"));
+            assertTrue(orders(infoid).isEmpty());
 
             // No account left to receive it: the choice is caught.
             synchronized (state()) {
